When a tap on an action input opens no panel, nothing in the log explains it. Showing can be refused because the widget is hidden, disabled, has no input view or is in an invalid state, and each refusal is silent. So are an input that will not take focus and one that keeps focus after hiding. Please make the show and hide flow traceable from logcat: which input was involved, what triggered it, why it stopped or that it went ahead. When panels open and close must not change, and typed text must stay out of the log.

The flow I want to make visible runs through showAction, hideAction and clearInputFocus. Today showAction has four early returns: visibility other than View.VISIBLE, isEnabled() false, a null from getInputValueView(), and isInValidView() true. They all look alike from outside, because each one just returns. Someone looking at a field that does not respond to a tap cannot tell which check stopped it, or whether the tap reached the code at all.

There is a second, quieter gap further down. When the input is not focused, showAction calls view.requestFocus() and throws away the boolean it returns. The platform may refuse focus, for example when a parent blocks its descendants from taking it or when the inner view itself is disabled. The panel is opened regardless, so the symptom is a panel with no focused input behind it. That is a legitimate outcome for this method, but it deserves a trace.

The hide side has the mirror image. clearInputFocus calls view.clearFocus() between the two setFocusProtected calls and never looks at the result. Android can hand focus to the first focusable view after a clear, and that view may be the very one that was just cleared. If that happens, the input stays focused while hideAction goes on to close the panel, and the next person reading the screen state has no hint of how it got there.

So every exit gets its own message. The four refusals in showAction each say why, with the visibility case spelling out INVISIBLE or GONE, since those two usually have different causes in a layout. If all checks pass, one message goes out just before realShowAction(), stating whether the input is focused at that point. I place it before the call rather than after it, so that a subclass that throws while opening its panel still leaves the last known step in the log.

The triggers matter too. A tap on the field and a tap on the edit icon both end in showAction(), and other code can call it directly because it is public. I log the two taps in their own callbacks, so a skip without a tap message in front of it points to a direct caller. The alternative is a parameter on showAction carrying the source, but that touches a public method for the sake of a log line, and the callbacks already know where they stand.

A page is likely to hold several of these inputs, so a message without an identity is of little use. Each line starts with the concrete class name and the view id's resource entry name. An id created at run time has no resource name, and getResourceEntryName throws Resources.NotFoundException for it; I catch exactly that and print the id in hex. A view with no id at all is written as no-id without attempting the lookup. Diagnostics must never be the reason a tap crashes.

For levels I separate the ordinary from the suspicious. A disabled or hidden widget refusing to open is normal behaviour, so those go out at debug, along with taps, openings and successful clears. A missing input view, a refused focus request and an input still focused after clearing are not what the flow expects, so they are warnings and can be filtered for on their own. I do not gate the debug lines behind Log.isLoggable: they come from user taps and show or hide calls, not from drawing or layout, so the volume should be small, and a gate would demand a device property before anything useful appears.

What is left out is deliberate. onIconClick receives the current item as a CharSequence, and the view is a TextView holding whatever the user entered. Neither goes into any message. The type, the id, the focus state and the visibility are enough to explain the flow, and I say so in the comment on the logging helper so that a later message does not quietly add the text.

Take a disabled but visible input whose class is, say, AmountInput with the id input_amount. Under the present lines, a tap enters onClick, calls showAction(), fails the isEnabled() check and returns, with no output from this code. Under the new lines the same tap writes "AmountInput#input_amount: input tapped" and then "AmountInput#input_amount: show skipped, disabled". The panel stays closed in both cases.

Now take the same input enabled and visible, not flagged by isInValidView(), but placed where it cannot take focus. Today requestFocus() returns false, the keyboard is hidden and realShowAction() runs, all without a word. Afterwards the steps are identical, but there is a warning reading "input refused focus, opening panel anyway" followed by "opening panel, input focused: false". Folding the request into the condition keeps it equivalent: requestFocus() still runs only when isFocused() is false.

The behaviour has to stay exactly where it is. The checks keep their order, isInValidView() is still evaluated once and only after the view is known to exist, and setFocusProtected(false) still directly follows clearFocus(). My extra isFocused() reads have no side effects. The comment on clearInputFocus does need mending, because it claims the method does nothing when there is no view or no focus; it now leaves the focus alone in those cases but does write a message.

A test with a small concrete subclass should pin down that realShowAction() is not called for a hidden, a disabled or an invalid widget, that each of those yields its own reason, and that a refused focus request warns yet still opens the panel. On the hide side it should check that clearing an unfocused input reports that and that realHideAction() still runs. I would also include an id from View.generateViewId() to exercise the hex fallback, and assert that text set on the input never turns up in a message.

@@ -9,7 +9,9 @@
 package com.talrinor.payment.quanotor.widget.input.abs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
         setEditOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAction("input tapped");
                 showAction();
             }
         });
@@ -48,18 +51,27 @@
     protected abstract void onInit(Context context);
 
     /**
-     * Does nothing when there is no input view or it is not focused, so repeated calls are
-     * harmless.
+     * Leaves the focus alone when there is no input view or it is not focused, so repeated calls
+     * are harmless. Every outcome is logged, with a warning when the input is still focused after
+     * its focus was cleared.
      */
     protected void clearInputFocus() {
         P view = getInputValueView();
         if (view == null) {
+            warnAction("clear focus skipped, no input view");
             return;
         }
         if (view.isFocused()) {
             setFocusProtected(true);
             view.clearFocus();
             setFocusProtected(false);
+            if (view.isFocused()) {
+                warnAction("input still focused after clearing focus");
+            } else {
+                logAction("focus cleared");
+            }
+        } else {
+            logAction("input not focused, nothing to clear");
         }
     }
 
@@ -85,6 +97,7 @@
 
             @Override
             public void onIconClick(CharSequence item) {
+                logAction("edit icon tapped");
                 showAction();
             }
 
@@ -98,36 +111,76 @@
 
     public final void showAction() {
         if (getVisibility() != View.VISIBLE){
+            logAction("show skipped, visibility is "
+                    + (getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE"));
             return;
         }
         if (!isEnabled()){
+            logAction("show skipped, disabled");
             return;
         }
         P view = getInputValueView();
         if (view == null) {
+            warnAction("show skipped, no input view");
             return;
         }
         if (isInValidView()){
+            logAction("show skipped, isInValidView() is true");
             return;
         }
         //无论当前焦点在哪里，都触发一次焦点变换
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        if (!view.isFocused()) {
-            view.requestFocus();
+        if (!view.isFocused() && !view.requestFocus()) {
+            warnAction("input refused focus, opening panel anyway");
         }
         //手动关闭系统键盘
         KeyboardUtil.hideSystemKeyboard(view);
+        logAction("opening panel, input focused: " + view.isFocused());
         realShowAction();
     }
 
     protected abstract void realShowAction();
 
     public final void hideAction() {
+        logAction("hide requested");
         clearInputFocus();
         realHideAction();
     }
 
     protected abstract void realHideAction();
 
+    /**
+     * Logs an ordinary step of the show and hide flow. Messages describe the state of the widget
+     * only; the text of the input must never be part of them.
+     */
+    private void logAction(String event) {
+        Log.d(TAG, describeActionInput() + ": " + event);
+    }
+
+    /**
+     * Logs a step that the show and hide flow does not expect. The same rule about the text of
+     * the input applies.
+     */
+    private void warnAction(String problem) {
+        Log.w(TAG, describeActionInput() + ": " + problem);
+    }
+
+    /**
+     * Tells the inputs of one page apart by their concrete class and view id.
+     */
+    private String describeActionInput() {
+        String type = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return type + "#no-id";
+        }
+        try {
+            return type + "#" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            //动态生成的id没有资源名
+            return type + "#0x" + Integer.toHexString(id);
+        }
+    }
+
 }
